The remote-process tests only cover a host module that answers a send on the spot, one request at a time. Nothing checks that an answer given later, after other calls have gone through, still gets back to the caller that asked for it. The tests also look only at returned values, so a call that reached the host module twice, or an answer delivered twice, would pass.

Please cover overlapping sends answered late and out of order. Also pin down which calls actually arrive at the host module, including that none does after disconnecting. All existing checks should stay.

The host module in this test is as obliging as it can be. Its sendDataToModule calls callback.onSuccess before returning, so by the time a send is finished its answer has already gone back. The existing comment in the first test says as much: in this setup the asynchronous answer arrives before sendDataToHostProcessModule returns. A method whose whole point is answering later is therefore only exercised as a synchronous one.

That matters because a callback that crosses a process boundary has to outlive the call that carried it. A real module would probably start some work and answer when it finishes, with other requests made in the meantime. If the remote side ever kept only the latest callback, or matched answers to sends by arrival order, a single send answered immediately would hide it completely.

The second weakness is in how the first test records its result. It writes the answer into a one-element array. For action 3 the module answers "done 3" and the final assertion compares that with result[0]. If the answer were delivered twice, the second write would overwrite the first with the same text and the assertion would still hold. Collecting answers in a list turns that case into ["done 3", "done 3"] against an expected single "done 3", which fails.

The same blindness exists on the host side. The module keeps no record of what it was asked, so the test can only infer arrivals from the answers. A get that ran twice in the host would still return "host answer 2" once to the caller. I want the module to note each arrival, and the test to compare the whole sequence: for the first test, the send with action 3 followed by the get with action 2.

For the record I use short strings such as "send 3" and "get 2" rather than separate counters. One list keeps both the kind of call and the order, and a failing comparison prints what actually arrived. The entry goes in at the top of each module method, before any answer is made, so a call whose result is later refused still counts as having arrived.

To get late answers I considered a background thread in the module with a delay. That looks closer to production but brings waiting and timing into a test that currently has none, and it cannot force a particular order without extra latches. Having the module keep the callbacks it receives and letting the test answer them by hand is simpler and fully determined. The test chooses exactly when each answer is given and in what order.

Holding has to be opt-in, because the first test relies on the immediate answer. A flag on the module that is off by default leaves the "done 3" path as it is. Action 9 already selects special behaviour for gets, and I could reserve another number for held sends, but one more magic action would be harder to read at the call site than a flag set on the first line of the test that needs it. Keeping a Callback<V> in a list of Callback<Object> needs an unchecked cast, which is in line with the casts to V this module already makes.

The test then needs to get at the module it registered. Setup currently creates it inline and drops the reference, so I make it a field of the test class and register that. JUnit builds a fresh test class instance for every test method, so the recorded calls, the held callbacks and the flag all start clean each time, and teardown needs nothing extra for them.

The new scenario sends actions 6 and 7, each with its own list of answers, while the module holds both. Before anything is answered, it makes a synchronous get with action 8 and expects "host answer 8", because waiting sends should not block an unrelated get. At that point the module should have seen "send 6", "send 7" and "get 8" in that order, and both answer lists should still be empty.

Then the answers come in reverse. The second held callback gets "done 7", and only the list belonging to action 7 may change; the one for action 6 must still be empty. After that the first callback gets "done 6". If the remote side remembered only the most recent callback, "done 6" would land in the list for action 7, giving ["done 7", "done 6"] there and nothing in the other. If it paired answers with sends by order, "done 7" would show up in the list for action 6 and the intermediate check would catch it. Answering in the order of sending would not reveal the latter, which is why the reversal is worth having.

The test for refused results and unbound calls gains from the same record. Today it shows that a get after disConnectHostProcess returns null, but null alone says nothing about whether the host module was asked. That test first requests action 9 through the stub and then action 2 after disconnecting, so the recorded list must hold "get 9" and nothing else. A trailing "get 2" would mean the request still got through and only its answer was lost.

I leave two neighbouring questions out. One is what happens to a held answer when the connection is dropped before it is given; the other is what a send does when there is no connection at all. The present assertions settle neither, and guessing at an expectation would pin behaviour nobody has decided on. Everything I do assert follows from what the tests already rely on: strings cross intact, a connected call reaches the module, and a callback run on the test thread is delivered before control comes back. I expect that last point to hold for a held callback as well, since it is called on the same thread; running the new scenario has to confirm it.

No existing expectation gets weaker. The texts "host answer 2" and "done 3" and the refusal message are still compared exactly, and the connected check stays where it is. The description at the top of the file does need to follow, because it speaks of one test and the other, and there will be three. It should also say that arrivals are counted and that an unbound call must not reach the module.

@@ -3,9 +3,10 @@
  * Setup registers a "host" module and answers binds to HostService with the binder of a freshly
  * built service. It then initialises ModuleManager under a ":remote" process name, so module calls
  * go through the service. One test checks that a synchronous get and an asynchronous send reach
- * HostModule and carry its answers back. The other checks that a result which can't cross
- * processes is refused, and that calls return null once disconnected. Teardown puts the shared
- * singletons back into host state.
+ * HostModule once each and carry its answers back. Another has HostModule hold two answers back and
+ * gives them in reverse, so each has to find its own callback. The last checks that a result which
+ * can't cross processes is refused, and that calls return null, without reaching HostModule, once
+ * disconnected. Teardown puts the shared singletons back into host state.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -33,23 +34,41 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 import org.velreren.video.module.icommunication.ipc.aidl.ModuleManagerAidl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ":remote" process reaches the host's modules through HostService, bound from the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final HostModule host = new HostModule();
 
     static class HostModule extends BaseCommunication<ModuleBean> {
+        // Every call that arrives, in order, as its kind and action.
+        final List<String> received = new ArrayList<>();
+        // Callbacks of the sends that arrive while holdAnswers is set, for the test to answer.
+        final List<Callback<Object>> held = new ArrayList<>();
+        boolean holdAnswers;
+
         @Override
         public <V> V getDataFromModule(ModuleBean bean) {
-            // Action 9 returns a plain Object, which the second test uses to make the service
+            received.add("get " + bean.getAction());
+            // Action 9 returns a plain Object, which the last test uses to make the service
             // refuse the result; any other action returns a string.
             return bean.getAction() == 9 ? (V) new Object() : (V) ("host answer " + bean.getAction());
         }
 
         @Override
         public <V> void sendDataToModule(ModuleBean bean, Callback<V> callback) {
+            received.add("send " + bean.getAction());
+            if (holdAnswers) {
+                held.add((Callback<Object>) callback);
+                return;
+            }
             callback.onSuccess((V) ("done " + bean.getAction()));
         }
 
@@ -61,7 +80,7 @@
 
     @Before
     public void bindFromRemoteProcess() {
-        ModuleManager.getInstance().registerModule("host", new HostModule());
+        ModuleManager.getInstance().registerModule("host", host);
         // Any bindService for HostService's component is answered with this binder, so the remote
         // side talks to a service running in this same process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HostService.class),
@@ -86,21 +105,53 @@
 
     @Test
     public void remoteCallsReachTheHostModuleAndAnswerBack() {
-        final Object[] result = {null};
-        ModuleManager.getInstance().getModule("host", false).sendDataToHostProcessModule(new ClientExBean(3),
-                new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object answer) {
-                        result[0] = answer;
-                    }
-                });
+        final List<Object> answers = new ArrayList<>();
+        ModuleManager.getInstance().getModule("host", false)
+                .sendDataToHostProcessModule(new ClientExBean(3), addTo(answers));
 
         assertTrue(HostServiceManager.getInstance().checkHostServiceContected());
         assertEquals("host answer 2",
                 ModuleManager.getInstance().getModule("host", false).getDataFromHostProcessModule(new ClientExBean(2)));
         // The callback has already run by this point, so in this setup the asynchronous answer
         // arrives before sendDataToHostProcessModule returns.
-        assertEquals("done 3", result[0]);
+        assertEquals(Collections.singletonList("done 3"), answers);
+        assertEquals(Arrays.asList("send 3", "get 2"), host.received);
+    }
+
+    @Test
+    public void lateAnswersFindTheCallbackOfTheirOwnSend() {
+        host.holdAnswers = true;
+        final List<Object> firstAnswers = new ArrayList<>();
+        final List<Object> secondAnswers = new ArrayList<>();
+        ModuleManager.getInstance().getModule("host", false)
+                .sendDataToHostProcessModule(new ClientExBean(6), addTo(firstAnswers));
+        ModuleManager.getInstance().getModule("host", false)
+                .sendDataToHostProcessModule(new ClientExBean(7), addTo(secondAnswers));
+
+        // Sends that still wait for their answer must not hold up a synchronous get.
+        assertEquals("host answer 8",
+                ModuleManager.getInstance().getModule("host", false).getDataFromHostProcessModule(new ClientExBean(8)));
+        assertEquals(Arrays.asList("send 6", "send 7", "get 8"), host.received);
+        assertEquals(Collections.emptyList(), firstAnswers);
+        assertEquals(Collections.emptyList(), secondAnswers);
+
+        // Answering in reverse shows up a callback that is matched by order or overwritten.
+        host.held.get(1).onSuccess("done 7");
+        assertEquals(Collections.emptyList(), firstAnswers);
+        assertEquals(Collections.singletonList("done 7"), secondAnswers);
+
+        host.held.get(0).onSuccess("done 6");
+        assertEquals(Collections.singletonList("done 6"), firstAnswers);
+        assertEquals(Collections.singletonList("done 7"), secondAnswers);
+    }
+
+    private static Callback<Object> addTo(final List<Object> answers) {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object answer) {
+                answers.add(answer);
+            }
+        };
     }
 
     @Test
@@ -120,5 +171,7 @@
 
         assertEquals("getDataFromModule not support result...", refused.getMessage());
         assertNull(ModuleManager.getInstance().getModule("host", false).getDataFromHostProcessModule(new ClientExBean(2)));
+        // Only the refused get arrived; the unbound one never reached the module.
+        assertEquals(Collections.singletonList("get 9"), host.received);
     }
 }
